When a nested list reaches its top, all of its leftover upward momentum goes to the parent list, and the page hosting the list has no say in it. A page should be able to:
- switch the hand-off off for one list;
- drop a hand-off that is still pending;
- cap how far the parent is sent, in pixels or in screen heights;
- be told the distance the parent was asked to travel each time a hand-off happens.

This matters because a hard flick can throw the whole page much further than its layout suits. Lists that set none of this must behave exactly as they do today.

The hand-off is a fixed rule at present. Once the list is at its top and mVelocityY is non-zero, dispatchParentFling turns the velocity into a distance with getSplineFlingDistance. It compares that with the absolute value of totalDy and flings the parent with whatever is left. Nothing in that block consults a setting, so the only outcomes are the full remainder or nothing at all.

A host has little to work with from outside. mVelocityY is private, so a page cannot clear a stored fling itself, and the only thing in the touch handling that clears it is a finger going down. isStartFling is public, but it only marks that a fling has just begun, and changing it would disturb the distance bookkeeping without stopping the hand-off.

Take the numbers already used in the comment beside the parent fling. The velocity is worth 3000 px and totalDy is -1200. Since 3000 is greater than 1200, the parent is flung with the velocity for 1800 px. With the new lines and no setting touched, the helper returns the same 1800 and the parent gets the same velocity. With a cap of 1000, the helper returns 1000, the parent gets the velocity for 1000 px, and the callback receives 1000.

A second input is the one where nothing is left. If the velocity is worth 900 px and the list has already moved 1200 px toward its top, the present comparison fails, the parent stays still, and both stored values are cleared. The new helper returns 0.0 for that case, the parent is not flung, the callback stays silent and the values are cleared just the same.

I put the cap on distance and not on velocity. The block already works out a distance before converting it back, so limiting there is a plain minimum in the unit a page author thinks in. Capping the velocity when the fling is recorded would be wrong, because the list's own travel is subtracted later. A smaller recorded velocity would often leave nothing for the parent, even when the list had moved only a little.

There is already a field called mMaxDistance, described as four screens, and it looks tempting as the default cap. It actually holds the result of getVelocityByDistance, so it is a velocity despite its name. Using it by default would also shorten hand-offs for lists that never asked for a limit. I leave it alone and make the new cap nullable, with null meaning no limit, which keeps the default honest and needs no magic number.

Four screens does suggest that screen heights are a natural unit here, so I add a small function that sets the cap as a multiple of the window height, using the same DeviceUtil call as that field. It converts to pixels when it is called. If the window height changes later, the pixel value does not follow, and a page that cares has to call it again. I say so in its comment, so nobody has to find it out by surprise.

The switch belongs where the velocity is recorded. If fling stores zero while the hand-off is off, the existing check for a non-zero velocity already stops everything downstream, and the dispatch code needs no second condition. I still set isStartFling for an accepted upward fling, because that flag is what restarts totalDy. totalDy is public and described as the sum since the latest fling, so turning the hand-off off should not quietly change what it counts.

Switching off in the middle of a fling needs care. The velocity has already been stored by then, so a plain boolean would let that last fling through. The setter therefore drops the pending hand-off as well. Switching on again while the same fling is still running does not bring it back, because the velocity is gone; the next upward fling is the first one that counts. That seems the least surprising reading of the switch.

Dropping a pending hand-off is also useful on its own, for example when a page changes tabs while one list is still settling. I make it a public function and let the touch-down branch and the setter both use it. All it does is set mVelocityY to zero, which is exactly what the touch-down branch does today, so the meaning of a new touch does not change. The list's own scrolling carries on; only the parent's share is lost.

The callback reports the distance the parent is asked to travel, after the cap, as whole pixels rounded down. It is a request and not a measurement, because the parent may reach its own top sooner. I call it after totalDy and mVelocityY are cleared, so a page that changes the cap or the switch from inside the callback is configuring the next fling and does not interfere with the one being finished. The order of the parent fling and the clearing stays as it is now.

A cap of zero or less has to be safe, since a page may compute it. The helper then returns a value that is not positive, the dispatch block skips the parent fling, and the callback is not called. That check also keeps a zero distance from ever reaching getVelocityByDistance. The cap is read at the moment of the hand-off, so a change made during the fling still applies to it. The callback also cannot fire when there is no matching ancestor, because the whole block sits inside the safe call on mParentRecyclerView.

Compatibility is simple. SecKillCategoryView extends this class and passes context, attrs and defStyleAttr to the constructor, and SecKillAdapter returns the type from getCurrentChildRecyclerView. Neither the constructor nor any existing member changes shape, and everything new is a property with a default or a function nobody has to call. I choose properties over constructor parameters for that reason, since the two-argument constructor is the one the view system relies on.

A test should pin the default first: with 3000 px of momentum and 1200 px used, the parent gets the velocity for 1800 px. Then it should check a cap of 1000, a cap above 1800 that changes nothing, and a cap of zero that flings nobody and reports nothing. For the switch, it should turn it off both before and during a fling, confirm that the parent stays put, and confirm that totalDy still restarts. A last case should drop a pending hand-off, then fling again and see the second one go through.

@@ -5,6 +5,8 @@
  * When scrolling goes idle, dispatchParentFling converts the velocity to a distance, subtracts
  * what was already scrolled and flings the nearest ParentFixRecyclerView ancestor with the rest. A
  * touch-down clears the stored velocity, and every state change also posts a bus event.
+ * The host page can switch the hand-off off, drop a pending one, cap the distance the parent is
+ * sent and be told about each hand-off. Without any of these settings the parent gets all the rest.
  */
 package com.dorvino.pelvavik.comm.view.recyclerview
 
@@ -20,6 +22,8 @@
 
 /**
  *说明：内部的recyclerview
+ *
+ * 惯性交接的设置：[isParentFlingEnabled]、[maxParentFlingDistance]、[onParentFling]
  */
 
 open class ChildFixRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
@@ -31,7 +35,8 @@
     //父容器
     var mParentRecyclerView: ParentFixRecyclerView? = null
     /**
-     * Holds only negative fling velocities and is zero otherwise.
+     * Holds only negative fling velocities and is zero otherwise. It also stays zero while
+     * isParentFlingEnabled is false, so nothing is pending for the parent then.
      */
     private var mVelocityY: Int = 0//滑动速度
     //惯性帮助类
@@ -41,6 +46,32 @@
 
     //手指快速滑动
     var isStartFling = false
+
+    /**
+     * 是否把剩余的惯性滑动交给父容器，默认开启
+     * Switching it off also drops a hand-off that is still pending. Switching it on again takes
+     * effect with the next upward fling.
+     */
+    var isParentFlingEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelParentFling()
+            }
+        }
+
+    /**
+     * 父容器每次接管的最大滑动距离（像素），null表示不限制
+     * It is read when the hand-off happens. With zero or less the parent is never flung.
+     */
+    var maxParentFlingDistance: Int? = null
+
+    /**
+     * 父容器接管惯性滑动时的回调
+     * Receives the distance the parent is asked to travel toward its top, after the cap and rounded
+     * down to whole pixels. The parent may stop earlier when it reaches its own top.
+     */
+    var onParentFling: ((distance: Int) -> Unit)? = null
 
     init {
         // Disables the overscroll glow so the hand-off to the parent shows no edge effect.
@@ -91,20 +122,45 @@
         // Nothing is handed off when no ParentFixRecyclerView ancestor exists.
         mParentRecyclerView?.let {
             if (isScrollTop() && mVelocityY != 0) {//滑动到顶部&&滑动速度！=0
-                //惯性滑动的距离
-                var splineFlingDistance = mFlingHelper.getSplineFlingDistance(mVelocityY)
-                //如果惯性滑动的距离大于我们已经划过的距离，就需要接管未完成的滑动距离
-                if (splineFlingDistance > Math.abs(totalDy)) {
-                    // Example: if FlingHelper gives 3000 px for the velocity and totalDy is -1200,
-                    // then 3000 > 1200, so the parent flings upward with the velocity for 1800 px.
-                    it.fling(0, -mFlingHelper.getVelocityByDistance((splineFlingDistance + totalDy).toDouble()))
+                val parentFlingDistance = getParentFlingDistance()
+                if (parentFlingDistance > 0) {
+                    it.fling(0, -mFlingHelper.getVelocityByDistance(parentFlingDistance))
                 }
                 // The values are cleared even without a hand-off, so one fling is passed to the
                 // parent at most once.
                 totalDy = 0
                 mVelocityY = 0
-            }
-        }
+                // Called last, so settings changed by the callback apply to the next fling.
+                if (parentFlingDistance > 0) {
+                    onParentFling?.invoke(parentFlingDistance.toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * 父容器需要接管的滑动距离，不需要接管时返回0
+     */
+    private fun getParentFlingDistance(): Double {
+        //惯性滑动的距离
+        val splineFlingDistance = mFlingHelper.getSplineFlingDistance(mVelocityY)
+        //如果惯性滑动的距离大于我们已经划过的距离，就需要接管未完成的滑动距离
+        if (splineFlingDistance <= Math.abs(totalDy)) {
+            return 0.0
+        }
+        // Example: if FlingHelper gives 3000 px for the velocity and totalDy is -1200, then
+        // 3000 > 1200 and 1800 px are left. A cap of 1000 reduces that to 1000 px.
+        val leftoverDistance = (splineFlingDistance + totalDy).toDouble()
+        val maxDistance = maxParentFlingDistance ?: return leftoverDistance
+        return Math.min(leftoverDistance, maxDistance.toDouble())
+    }
+
+    /**
+     * 取消尚未交给父容器的惯性滑动
+     * The list itself keeps scrolling, and later flings are handed off as usual.
+     */
+    fun cancelParentFling() {
+        mVelocityY = 0
     }
 
     /**
@@ -122,7 +178,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A new touch-down cancels any pending hand-off from an earlier fling.
         if (ev?.action == MotionEvent.ACTION_DOWN) {//按下时重置滑动速度
-            mVelocityY = 0
+            cancelParentFling()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -131,6 +187,14 @@
      * 是否滑到顶部
      */
     fun isScrollTop() = !canScrollVertically(-1)
+
+    /**
+     * 以屏幕高度为单位设置父容器每次接管的最大滑动距离
+     * The window height is read now, so call this again if the height changes.
+     */
+    fun limitParentFlingToScreens(screens: Float) {
+        maxParentFlingDistance = (DeviceUtil.getWindowHeight(context) * screens).toInt()
+    }
 
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
@@ -141,7 +205,8 @@
         // Only accepted upward flings (negative velocity) are recorded for the hand-off.
         if (fling && velocityY < 0) {
             isStartFling = true
-            mVelocityY = velocityY
+            // With the hand-off switched off totalDy still restarts, but no velocity is kept.
+            mVelocityY = if (isParentFlingEnabled) velocityY else 0
         } else {
             mVelocityY = 0
         }
